Starting a drag on an added custom field always vibrates the device for a fixed 70 ms. Screens that use this row cannot shorten the feedback or turn it off. They should be able to set the length, or disable it, through a "dragVibrateMillis" holder extra, keeping today's behaviour when they pass nothing.

Today `beginDrag` does two things when a `touchHelper` was supplied: it calls `touchHelper.startDrag(this)`, then fetches the `Vibrator` system service and calls `vibrate(70)`. The 70 is a literal inside the method. Every screen that lists added fields therefore gets exactly the same haptic pulse. A screen that wants a quieter drag, or none at all, cannot get it.

The holder already takes its configuration from the extras map. `updateListener` and `touchHelper` are both read with `getExtra` in the constructor. The natural way to make the vibration configurable is one more extra, read in the same place and kept in a field next to `touchHelper`. A setter would not work well, because the auto adapter builds these holders itself and the activity only hands over classes and items through `addItems`. Reading the extra inside `beginDrag` on every long press would also work, but it would break from the pattern of resolving extras once in the constructor.

The extra is named "dragVibrateMillis". I accept any `Number`, so both an Integer and a Long from the map work, and convert it with `longValue()`. When the extra is absent or is not a number, the field keeps a default constant of 70. Existing callers that pass nothing see no change. A value of zero or less skips the vibration entirely, and the drag itself still starts. If there is no `touchHelper`, nothing happens at all, exactly as before. The comment in `beginDrag` that names the 70 ms pulse has to describe the configurable length instead, and the new field needs its own doc comment about the default and the off case. A test should pin down three cases: no extra gives a 70 ms vibration, an extra of 0 starts the drag without vibrating, and an extra of 30 vibrates for 30 ms.

For example, with extras holding only "itemTouchHelper", both the present and the new code start the drag and vibrate for 70 ms. With "dragVibrateMillis" set to 0, the present code ignores it and still vibrates for 70 ms, while the new code starts the drag and skips the `Vibrator` call. With the value 25, the new code vibrates for 25 ms. The return value of `beginDrag` stays `true`, and the long-click listener still returns false.

@@ -47,6 +47,12 @@
      * Read from the holder extras. When it is absent, a long press neither drags nor vibrates.
      */
     private ItemTouchHelper touchHelper;
+    private static final long DEFAULT_DRAG_VIBRATE_MILLIS = 70;
+    /**
+     * Vibration length in milliseconds when a drag begins, read from the "dragVibrateMillis" holder
+     * extra. When it is absent the row vibrates for 70 ms; zero or a negative value turns it off.
+     */
+    private long dragVibrateMillis = DEFAULT_DRAG_VIBRATE_MILLIS;
 
     // data
     private CustomField customField;
@@ -79,6 +85,10 @@
         });
         updateListener = (ValueCallback2<CustomField>) getExtra("updateListener");
         touchHelper = (ItemTouchHelper) getExtra("itemTouchHelper");
+        Object vibrateExtra = getExtra("dragVibrateMillis");
+        if (vibrateExtra instanceof Number) {
+            dragVibrateMillis = ((Number) vibrateExtra).longValue();
+        }
     }
 
     @Override
@@ -99,11 +109,14 @@
     @SuppressLint("MissingPermission")
     public boolean beginDrag() {
         if (touchHelper != null) {
-            // The drag starts first, then a 70 ms vibration follows. Both happen only when a touch
+            // The drag starts first, then a vibration of dragVibrateMillis follows (70 ms unless the
+            // extras say otherwise, none when it is not positive). Both happen only when a touch
             // helper was supplied.
             touchHelper.startDrag(this);
-            Vibrator vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(70);
+            if (dragVibrateMillis > 0) {
+                Vibrator vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(dragVibrateMillis);
+            }
         }
         return true;
     }
